The map controller declares callback types for two route events, a finished route calculation and a change in whether a route exists, but nobody can subscribe to either and nothing can deliver them. A screen that implements those callbacks never hears anything through the controller. Let listeners register and unregister for both events, and let the map side announce them, as with the other map events. The route-presence callback should arrive only when the answer really changes, and code that subscribes late should be able to ask whether there is a route now. Existing events must behave as before.

The controller is the place where map events are handed out, and the route events are only half there. OnHasRouteChangedListener is declared with its callback, and there is an mHasRoute field that starts as false, but the controller has no set to hold such a listener and no method to fire it. The route calculation callback is in the same state: the type exists and HudController already implements it, yet there is nowhere on the controller to hand that implementation over. An implementer compiles and then stays silent, which is a confusing way for a feature to be absent.

The fix I want is the same shape the other events have: a set per event, an add method, a remove method and a notify method. I keep the contains check around add and remove exactly as removeOnMapStartedStoppedChangedListener has it. HashSet would tolerate a plain add or remove, but two methods that look different from their neighbours would make a reader search for a reason that does not exist. I considered one combined route listener set, in the way the start and stop callbacks share one, but the two callbacks are already separate interfaces and HudController implements the calculation one by name, so separate sets fit without touching any implementer.

The two events differ in nature. A finished calculation is an occurrence: two calculations that end with the same status and reason are still two results, and a screen showing progress needs to hear about both. So notifyOnRouteCalculationFinished forwards every call with its arguments untouched. Route presence is a state, and its callback is named for a change. If the map side reports the flag each time something about the route is refreshed, listeners should not redo their layout for an unchanged answer. That is what mHasRoute is suited for, so notifyOnHasRouteChanged compares against it and returns early when the value is the same.

Take a listener registered for route presence while the map side reports true, true, false. Today there is no call to make, so the listener gets nothing. With the new methods the first true differs from the initial false, so mHasRoute becomes true and the listener gets true; the second true is dropped; the final false is delivered. The listener sees two callbacks. A report of false on a fresh controller produces no callback at all, because the controller already starts from no route.

That last case is why a query belongs here too. A listener that registers after a route was set would otherwise wait for the next change without knowing the present state. hasRoute returns the stored flag, so late code can read it once and then follow the callbacks. I prefer that to replaying the state inside the add method, since registration on this class does not call listeners back and a surprise callback during setup could reach a half-built screen.

Order matters inside the notify method. I store the flag before the loop, so a listener that calls hasRoute from its callback gets the same answer it was just given. The cost is that if one listener throws, the listeners after it miss that change and a repeat of the same value will not reach them. The existing comment already says an exception stops the rest, so this follows the known rule. The control passed along is not part of the comparison: a different control with the same flag is not a change of route presence.

The comment above notifyOnPositionChanged says every notify method works like that one. That would no longer be quite true once one method filters repeats, so it has to name the exception while keeping its warning about slow and throwing listeners. The interface deserves a short comment as well, since an implementer should learn there that the first callback may be preceded by an unseen initial state.

Tests should pin down the true, true, false sequence, the dropped initial false, hasRoute read from within a callback, and two identical calculation results both arriving. They should also check that a removed listener stays silent. What remains outside this class is the caller: the fragment that fires the other events probably has to call the two notify methods from its route callbacks, and that still has to be checked.

@@ -87,6 +87,11 @@
     public interface OnControlInitializedListener {
         void onControlInitialized(ValsarenControl valsarenControl);
     }
+
+    /**
+     * Called only when the flag changes. The controller starts with no route, so a listener added
+     * later should read hasRoute() for the current state.
+     */
     public interface OnHasRouteChangedListener {
         void onHasRouteChanged(ValsarenControl valsarenControl, boolean hasRoute);
     }
@@ -120,6 +125,8 @@
      * share one manager.
      */
     private MapElementsManager mMapElementsManager = new MapElementsManager();
+    private Set<OnRouteCalculationFinishedListener> mOnRouteCalculationFinishedListener = new HashSet<>();
+    private Set<OnHasRouteChangedListener> mOnHasRouteChangedListener = new HashSet<>();
     private boolean mHasRoute = false;
     private boolean mInit = false;
     private MapFragment mMapFragment;
@@ -179,7 +186,8 @@
     }
 
     /**
-     * Every notify method works like this one. It is a plain loop on the calling thread, so a slow
+     * Every notify method delivers like this one, though notifyOnHasRouteChanged first drops
+     * repeated values. It is a plain loop on the calling thread, so a slow
      * listener delays the ones after it, and an exception from one stops the rest.
      */
     public void notifyOnPositionChanged(ValsarenControl.MapCoord position) {
@@ -355,6 +363,54 @@
         }
     }
 
+    public void addOnRouteCalculationFinishedListener(OnRouteCalculationFinishedListener listener) {
+        if (!mOnRouteCalculationFinishedListener.contains(listener)) {
+            mOnRouteCalculationFinishedListener.add(listener);
+        }
+    }
+
+    public void removeOnRouteCalculationFinishedListener(OnRouteCalculationFinishedListener listener) {
+        if (mOnRouteCalculationFinishedListener.contains(listener)) {
+            mOnRouteCalculationFinishedListener.remove(listener);
+        }
+    }
+
+    public void notifyOnRouteCalculationFinished(ValsarenControl.RouteCalculationStatus status, ValsarenControl.RouteCalculationReason reason) {
+        for (OnRouteCalculationFinishedListener listener : mOnRouteCalculationFinishedListener) {
+            listener.onRouteCalculationFinished(status, reason);
+        }
+    }
+
+    public void addOnHasRouteChangedListener(OnHasRouteChangedListener listener) {
+        if (!mOnHasRouteChangedListener.contains(listener)) {
+            mOnHasRouteChangedListener.add(listener);
+        }
+    }
+
+    public void removeOnHasRouteChangedListener(OnHasRouteChangedListener listener) {
+        if (mOnHasRouteChangedListener.contains(listener)) {
+            mOnHasRouteChangedListener.remove(listener);
+        }
+    }
+
+    /**
+     * A value equal to the last one is dropped. The new value is stored before the listeners run,
+     * so hasRoute() agrees with the flag they receive.
+     */
+    public void notifyOnHasRouteChanged(ValsarenControl valsarenControl, boolean hasRoute) {
+        if (mHasRoute == hasRoute) {
+            return;
+        }
+        mHasRoute = hasRoute;
+        for (OnHasRouteChangedListener listener : mOnHasRouteChangedListener) {
+            listener.onHasRouteChanged(valsarenControl, hasRoute);
+        }
+    }
+
+    public boolean hasRoute() {
+        return mHasRoute;
+    }
+
     /**
      * Zoom-in and zoom-out differ only in the direction flag passed to the helper. stopZooming
      * takes that flag too, so callers pass the direction that was started.
